ServiceConnectionManager.invokeServiceDisconnected() is an empty stub. When the plugin services behind recorded connections go away, no ServiceConnection ever hears onServiceDisconnected. A caller that holds plugin binders keeps using dead ones. Calling the method should tell every recorded connection about each plugin service it is bound to, and keep the bind records.

Today the manager only ever calls onServiceConnected. invokeServiceConnected builds a ComponentName from the widget's package name and the plugin_component_class_name extra, then hands it to the connection. The public invokeServiceDisconnected() is there but has an empty body. A host controller that learns its plugin services are gone, for example because the process hosting them died, has the method to call, but calling it does nothing. No client learns that its binder is stale.

The no-argument signature suits that situation. When the services go away, every connection recorded here is affected, so the method can walk all holders and report every intent each one recorded. I keep the signature so nothing that may already call it breaks. I do not remove any holder: a disconnect does not undo a bind, and the caller still needs unrecordConnection to return the intents so it can unbind them later. The ComponentName has to match the one sent on connect, so I move its construction into a private obtainComponentName helper and use it on both paths. I prefer that to copying the widget lookup a second time.

A client may react to onServiceDisconnected by unbinding at once. That call probably reaches unrecordConnection, which removes the holder from connectionMap and returns the holder's own intent list. Iterating the live map or the live list would then risk a ConcurrentModificationException. So I walk a copy of the holders and a copy of each intent list. A holder whose connection is null is skipped. clearHolder sets that to null, although clearConnection also removes the holder from the map, so this is only a precaution. A test should pin down that one callback goes out per recorded intent, that the records survive, and that unbinding from inside the callback is safe.

For example, say connection A is recorded with class Foo on widget 3 and class Bar on widget 3. Today invokeServiceDisconnected() leaves A untouched. With the new lines, A receives onServiceDisconnected twice, with ComponentName(widget 3's package name, Foo) and ComponentName(widget 3's package name, Bar). A later invokeServiceConnected for Foo on widget 3 still finds the record and delivers.

@@ -76,16 +76,25 @@
         // Only an intent recorded for this connection is delivered; widget 3 with class name Foo,
         // for example, yields the ComponentName of widget 3's package name and Foo.
         if (holder.isValidIntent(intent)) {
-            int widgetId = getWidgetId(intent);
-            String pkg = WidgetManager.getWidget(widgetId).getPackageInfo().packageName;
-            String className = getClassName(intent);
-            ComponentName componentName = new ComponentName(pkg, className);
-            holder.connection.onServiceConnected(componentName, binder);
+            holder.connection.onServiceConnected(obtainComponentName(intent), binder);
         }
     }
 
     public void invokeServiceDisconnected() {
-
+        // Tells every recorded connection that each of its plugin services is gone; the records
+        // stay, since a disconnect does not undo the bind. Copies are walked because a callback
+        // may unbind and so unrecord its connection.
+        List<ConnectionHolder> holders = new ArrayList<ConnectionHolder>(connectionMap.values());
+        for (ConnectionHolder holder : holders) {
+            ServiceConnection connection = holder.connection;
+            if (connection == null) {
+                continue;
+            }
+            List<Intent> intents = new ArrayList<Intent>(holder.getConnectedIntents());
+            for (Intent intent : intents) {
+                connection.onServiceDisconnected(obtainComponentName(intent));
+            }
+        }
     }
 
     public String obtainServiceConnectionCode(ServiceConnection connection) {
@@ -170,4 +179,9 @@
         return intent.getIntExtra("plugin_widget_id", -1);
     }
 
+    private ComponentName obtainComponentName(Intent intent) {
+        String pkg = WidgetManager.getWidget(getWidgetId(intent)).getPackageInfo().packageName;
+        return new ComponentName(pkg, getClassName(intent));
+    }
+
 }
